The fragment's public `entries` list grows every time the screen is resumed, stopped or given a new view, because each run of those callbacks adds its objects on top of the ones it added before. A fragment the user keeps returning to piles up stale duplicates, including ones built with the fragment's context. Repeating view creation, resume or stop should leave only the objects from the latest run of each callback, placed at the end of the list. The first pass through the lifecycle must give the same contents as today, and objects from other sources must stay.

`entries` is a plain `ArrayList` that the lifecycle callbacks share, and today they only ever append to it. The comment in `onResume` says so outright: each resume appends nine more objects, so two resumes give 18. `onStop` adds one `RankPagerAdapter` per run, and view creation adds its own handful, ending with a `ThemeIrisPreset` built from `requireContext()`. Nothing takes the earlier objects out, so the list measures how often the user has come and gone rather than what the fragment currently has.

That matters because a fragment instance can see these callbacks many times. The activities create `YTGameA` and add it under a fixed tag, and one of them does so only when no fragment with that tag is found, so a single instance can plausibly live through many trips to the background and back. `onStop` also walks `entries` with `ListCursor.nextIndex`, so the list it scans gets longer as well.

Some numbers make it concrete. After one view creation and one resume the list holds 4 + 9 = 13 objects. A stop makes it 14, and a second resume makes it 23 under the present lines. With the new behaviour that second resume first takes out the nine old objects and then adds nine fresh ones, so the size stays at 14. If the view is created again after the first stop and then resumed, the present code reaches 27, while the new code again ends at 14: four from the view, nine from the resume and one from the stop.

The simplest idea is to call `entries.clear()` at the start of a callback, but each callback would then wipe out what the others contributed, and a resume would lose the four objects from view creation. Cutting the list back to a remembered size is not much better: it ties the result to the order in which callbacks arrive, and because `entries` is public it would silently drop anything another class appended after that position. I would rather have each repeatable callback remember exactly what it put in and take back only that.

So there are three private lists, `viewEntries`, `resumeEntries` and `stopEntries`, and one helper, `discardEntries`, which removes a group from `entries` and empties the group. `onResume` and `onViewCreated` fill their own group first and then copy it over with `addAll`, which leaves the individual construction lines as they are. `onStop` has just one object, so it records it in `stopEntries` and still appends it to `entries` directly before the scan. The list is therefore still non-empty when the loop starts, as the comment there promises.

The helper compares with `==` rather than using `removeAll` or `remove(Object)`. Several callbacks build objects of the same types from the same empty collections and `ALPHA` constants, and I have not checked whether those types define `equals`. If they do, an equality-based removal in `onResume` could take out the adapter that `onStop` or view creation added. Identity rules that out. The nested loop is quadratic on paper, but a group has at most nine objects and the list no longer grows with each round, so that cost is irrelevant.

One visible effect is order. On a first pass the sequence is what it is now, but on a repeat the fresh objects land at the end, so after resume, stop, resume the stop object sits ahead of the nine new resume objects. That is the order the callbacks last ran in, and it matches how appending works today. `onDestroy` keeps appending: it closes the instance's life and is not part of the back-and-forth that causes the growth. The class comment and the one on `entries` both describe an append-only list, so they have to change too.

A test should drive one fragment through create, resume, stop and resume and expect 14 objects, then recreate the view, resume and expect 14 again. It should also check that the nine objects from the first resume are gone by identity, that the object from the stop survives the following resume, and that a foreign object put into `entries` beforehand is still there afterwards.

@@ -2,8 +2,8 @@
  * A fragment that inflates one fixed layout and, in onViewCreated, onResume, onStop and onDestroy,
  * appends newly built objects to its public entries list. Each object is built from empty
  * collections, ALPHA enum constants and fresh option instances, and onViewCreated and onDestroy
- * also pass the fragment's context. No shown code removes anything from entries, so the list keeps
- * growing over the fragment's life.
+ * also pass the fragment's context. onViewCreated, onResume and onStop first take out what their
+ * own previous run put in, so repeating them does not make the list grow.
  */
 package app.feature.game;
 
@@ -37,10 +37,31 @@
 public class YTGameA extends BaseExpendFragment {
 
     /**
-     * Shared by all four lifecycle callbacks, each of which only appends; after a single view
-     * creation and resume it already holds 4 + 9 = 13 objects.
+     * Shared by all four lifecycle callbacks; after a single view creation and resume it holds
+     * 4 + 9 = 13 objects, and repeating those two callbacks leaves it at 13.
      */
     public final ArrayList<Object> entries = new ArrayList<>();
+
+    // What the latest run of each repeatable callback put into entries.
+    private final ArrayList<Object> viewEntries = new ArrayList<>();
+    private final ArrayList<Object> resumeEntries = new ArrayList<>();
+    private final ArrayList<Object> stopEntries = new ArrayList<>();
+
+    /**
+     * Takes the objects in {@code added} out of entries and then empties {@code added}. Objects are
+     * compared by identity, so an equal object that another callback added stays in the list.
+     */
+    private void discardEntries(ArrayList<Object> added) {
+        for (Object old : added) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i) == old) {
+                    this.entries.remove(i);
+                    break;
+                }
+            }
+        }
+        added.clear();
+    }
 
     @Override
     @Nullable
@@ -73,9 +94,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume appends nine more objects, so a fragment resumed twice gains 18 entries from
-        // this method alone.
-        ArrayList<Object> arrayList = this.entries;
+        // The nine objects of the previous resume are replaced, so entries holds only one set of
+        // them however often the fragment is resumed.
+        discardEntries(this.resumeEntries);
+        ArrayList<Object> arrayList = this.resumeEntries;
         List list = Collections.emptyList();
         arrayList.add(new HandlerBinding(HandlerBinding.DefaultHandler.ALPHA, new HandlerBinding.HandlerMarker(), list, list));
         Map map = Collections.emptyMap();
@@ -87,6 +109,7 @@
         arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), list, list));
         arrayList.add(new HandlerBinding(HandlerBinding.DefaultHandler.ALPHA, new HandlerBinding.HandlerMarker(), list, list));
         arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), list, list));
+        this.entries.addAll(arrayList);
         for (int i : new int[]{1, 3, 8}) {
         }
     }
@@ -96,6 +119,8 @@
         super.onStop();
         ArrayList<Object> arrayList = this.entries;
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), Collections.emptyList());
+        discardEntries(this.stopEntries);
+        this.stopEntries.add(rankPagerAdapter);
         // Appending before the scan guarantees the list is non-empty, so the loop's advance step
         // through ListCursor.nextIndex runs at least once.
         arrayList.add(rankPagerAdapter);
@@ -119,7 +144,9 @@
             // and 13 for the key "id".
             MapPutCommand.putSum(intValue, 13, map, "id");
         }
-        ArrayList<Object> arrayList = this.entries;
+        // A fragment can get a new view more than once; the objects of the previous one go first.
+        discardEntries(this.viewEntries);
+        ArrayList<Object> arrayList = this.viewEntries;
         List list = Collections.emptyList();
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), list, list);
         arrayList.add(rankPagerAdapter);
@@ -129,5 +156,6 @@
         // onViewCreated runs while the fragment is attached, so requireContext() returns a context
         // here.
         arrayList.add(new ThemeIrisPreset(requireContext()));
+        this.entries.addAll(arrayList);
     }
 }
